City search only starts by itself once the text is longer than two characters. A city with a one- or two-letter name can therefore never be looked up by that name, and the screen offers no other way to ask. Let people start the search themselves with the keyboard's Search key or a hardware Enter, for any text that is not blank, ignoring spaces around it. The keyboard should then close so the list can be seen. If that text is already being searched or has cities listed, only close the keyboard. Keep the field to one line so the key is available. Search while typing stays as it is.

The rule that matters sits in searchCities: the request goes out only when query.length() > 2, and every other text falls into the branch that sets mProgress to GONE. That is a sensible limit for automatic searches, because one or two letters are usually just the start of a longer word. The trouble is that this is the only road to the API from the input field, so the limit also binds somebody who has finished typing.

Take the input "ab". Its length is 2, the comparison is false, the progress view is hidden and nothing is sent. If a city is really called that, the user is stuck: adding a letter makes the name wrong, and no gesture says "this is all of it". With the new lines, typing "ab" still does exactly that, but pressing Search passes "ab" to startSearch, which shows the progress view and sends the request.

The simplest alternative is to lower the limit to zero or one. I don't want that, because it would send a request for the first letters of every name anybody types, and most of those answers would be cancelled by the next keystroke. The length check is a guess about whether the user is done; an explicit key press replaces the guess with a fact. So the limit stays for typing and does not apply to the key.

The request chain should exist once. I move it, together with the line that shows the progress view, into startSearch, and both the typing path and the key path call it. The steps inside keep their order, including the binding to DESTROY_VIEW, the io scheduler and the main thread hand-over. Because startSearch stores its result in searchSubscription, a search started by the key is cancelled by the next text change in the same way as one started by typing. CitiesQueryAction calls searchCities with a String, and that method keeps its signature and its outcome for every length.

For the key itself the field has to offer it. A multi-line field normally shows a line break key instead of an action, so I set the field to a single line and ask for the search action. City names have no use for line breaks. When setting the action I keep whatever other input options the field already carries and replace only the action bits, since the layout may set flags that have nothing to do with this.

The editor action listener can be reached in two ways. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a key event, and once the press is consumed the release is reported too. I therefore treat both as handled, but start the search only when there is no event or when the event is ACTION_DOWN. Returning false for the release would let the platform move the focus to the next view, which would be an odd side effect of a search. Any other action returns false and keeps its default handling.

Pressing the key for "abc" needs some thought, because typing it has already started a request. If that request is still running, starting another would only throw away the progress made so far, so submitSearch checks searchSubscription.isUnsubscribed() first. The running request always belongs to the text in the field, since every change of the text unsubscribes the old one. The same goes for the list, which the class comment says is cleared on each change: if citiesAdapter is not empty, its cities answer the current text. In both cases the key closes the keyboard and leaves the rest alone.

When neither holds, the last request for this text ended without any cities, or none was ever made. Searching again is then right, and it gives a useful second effect: after a failed request the user can press Search to try the same text once more, rather than deleting and retyping a letter. I clear emptyText before that, so a message about the previous attempt does not stand next to the progress view. CitiesLoadCallback probably fills that view and hides the progress when it ends, but I still have to check that it does so for a second run with unchanged text.

Spaces are the other edge. For the key I trim the text, so " ab " sends "ab", and three spaces come out empty and do nothing at all; the keyboard even stays open, because there is nothing to look at yet. Typing keeps its present behaviour here: three spaces have length 3 and still pass the check. I leave that alone, since the automatic search is meant to stay as it is.

Closing the keyboard goes through InputMethodManager with the window token of mCityInput. It matters because the list probably sits under the keyboard on a small phone, and a person who presses Search has finished typing. Closing it doesn't touch the text, so it triggers no new call of searchCities and cannot cancel the search that was just started.

One thing I cannot settle from the client is how the server treats very short queries. If it answers them with an empty list or an error, the user sees whatever the callback shows for that, which is still better than silence. It should be tried against the API before release. The two comments that describe the length rule also have to mention the key, otherwise they would claim that short text is never searched.

Tests should pin down the difference between the two paths. Setting the text to "ab" must make no request, and sending the search action afterwards must make exactly one, with "ab". A search action while "abc" is loading, or while its cities are listed, must not make a second request. A press and release of Enter must count as one search. Blank text must send nothing on the key, and typing "c" after a submitted "ab" must cancel that request and start one for "abc".

@@ -1,16 +1,21 @@
 /*
  * Runs a search-as-you-type city picker. Each change of the input text goes to searchCities, which
  * clears the list, cancels the previous request and queries the API only for text longer than two
- * characters. The response is turned into cities with display names and handed to
- * CitiesLoadCallback. Tapping a city returns it to the host CitiesActivity.
+ * characters. The Search key of the keyboard also queries shorter text. The response is turned into
+ * cities with display names and handed to CitiesLoadCallback. Tapping a city returns it to the host
+ * CitiesActivity.
  */
 package vc.k908.drabetro.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +81,11 @@
         ButterKnife.bind(this, view);
 
         mListView.setAdapter(citiesAdapter);
+        // Only a single-line field gets the Search key; a multi-line one shows a line break key.
+        mCityInput.setSingleLine(true);
+        mCityInput.setImeOptions((mCityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mCityInput.setOnEditorActionListener(this::onCityInputAction);
         // RxTextView.textChanges emits the current text on subscribe, so searchCities also runs
         // once for the initial text.
         inputSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(mCityInput)
@@ -93,18 +103,26 @@
         // newer input.
         searchSubscription.unsubscribe();
 
-        // For example "abc" starts a search, while "ab" only hides the progress view.
+        // For example "abc" starts a search, while "ab" only hides the progress view and waits for
+        // more text or the Search key.
         if (query.length() > 2) {
-            mProgress.setVisibility(View.VISIBLE);
-            searchSubscription = citiesApi.getUserProfile(query)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(FragmentCities::extractCities)
-                    .subscribe(new CitiesLoadCallback(this));
+            startSearch(query);
         } else {
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the request whatever the length of the query is.
+     */
+    private void startSearch(String query) {
+        mProgress.setVisibility(View.VISIBLE);
+        searchSubscription = citiesApi.getUserProfile(query)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(FragmentCities::extractCities)
+                .subscribe(new CitiesLoadCallback(this));
     }
 
     /**
@@ -123,11 +141,44 @@
         }
     }
 
+    final boolean onCityInputAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both press and release; only the press starts a search.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch(input.getText().toString().trim());
+        }
+        return true;
+    }
+
+    private void submitSearch(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard();
+        // Every text change cancels the request and clears the list, so a running request or
+        // listed cities already belong to the current text.
+        if (searchSubscription.isUnsubscribed() && citiesAdapter.isEmpty()) {
+            emptyText.setText(null);
+            startSearch(query);
+        }
+    }
+
     @OnItemClick(android.R.id.list)
     public void onCityClick(int position) {
         City city = (City) mListView.getItemAtPosition(position);
         // The host activity must be a CitiesActivity, or the cast fails.
         CitiesActivity.finishWithCity((CitiesActivity) getActivity(), city);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mCityInput.getWindowToken(), 0);
     }
 
     static void logError(Throwable throwable) {
